The skin helpers can draw an outline or a fill, but never both on one shape. A stroked drawable always has a hollow inside, and a view given a gradient corner background cannot also carry a border. A label that needs a tinted inside with a coloured edge therefore has to stack views or build its own drawable. Let callers optionally ask for a fill inside the stroked drawable and for a border around the gradient background. A missing or malformed optional colour should simply leave that part out. Existing calls must look exactly as they do now.

Two helpers here produce shapes, and each covers one half of what a label can look like. createStrokedDrawable sets a corner radius and a stroke, turns on dithering and returns the drawable. Nothing in it gives the shape a colour of its own, so the inside is always transparent. setCornerBackground goes the other way: it prepares a gradient with its corner radii and hands it straight to view.setBackground, with no stroke at any point.

A caller cannot combine the two either. A view has a single background, so setting the stroked drawable on a view that already has the gradient replaces the gradient. GradientDrawable itself supports a fill and a stroke on one instance, so the limit is only in what these methods accept. The need is a way to pass the second colour through, not a new kind of drawable.

I considered layering two drawables, one from each helper, and rejected it. The corner sizes come from different sources: createStrokedDrawable resolves one dimension resource for all corners, while setCornerBackground takes its radii from CornerData. Two layers would have to agree on their corners, and any mismatch would show as a sliver of fill outside the border. Putting both on the same GradientDrawable makes them share one outline by construction.

The existing signatures have to survive. The label view calls setCornerBackground and setTextColor today, and it must keep compiling and keep its look. So I keep both current signatures and let each forward to a longer overload with the optional part switched off: a null fill for createStrokedDrawable, and a null border colour with width 0 for setCornerBackground. With those values neither the setColor call nor the setStroke call on the gradient is reached, so the drawable is configured just as it is now.

What to do with a bad optional colour needs a decision. For the main colours the class falls back to a default pair or to a default from the caller. For an extra, a default would be wrong, because a caller who sends a malformed fill would suddenly get a colour nobody chose. Leaving the part out is the mildest outcome and matches today's appearance. The check is isColorFormat, as elsewhere in the class, so the same strings count as colours everywhere. The file header says that each setter falls back to a default, so it needs a sentence about the optional colours.

Take createStrokedDrawable with color "#FF6547". Under the present lines the result is an orange-red outline with nothing inside, and there is no argument through which a tint could be given. With a fill of "#1AFF6547" the new overload draws the same outline and fills the inside with that colour at alpha 0x1A, since eight digits are accepted and parseColor reads the first two as alpha. With a fill of "#FFF" or "white" the check says no, since only six or eight hex digits after the hash are allowed, and the shape stays hollow.

For setCornerBackground, suppose a valid gradient pair and a border colour of "#FFFFFF" with a dimension resource of one dp. At present the view ends up with the gradient alone. Afterwards the same gradient carries a white stroke of that resolved width. If the width is 0 the border is skipped whatever the colour is, and if the border colour is malformed it is skipped whatever the width is. The border is judged on its own, so a gradient that falls back to the default pair still gets a valid border.

The width is a dimension resource id, because createStrokedDrawable already treats borderWidth that way and two meanings for one name would invite mistakes. The view supplies the resources, so no Context argument is needed. Resolving an id can throw when the resource is missing. In createStrokedDrawable the existing catch logs that and returns null. In setCornerBackground I catch it around the border only, log it, and still set the gradient, because losing the whole background over an optional edge would be out of proportion.

Some behaviour deliberately stays. In createStrokedDrawable the stroke colour is parsed before the fill is looked at, so an invalid color together with an invalid defaultColor still ends in null, even when the fill is fine. In setCornerBackground the visibility check still comes first, so a view that is not visible gets neither gradient nor border.

Tests should pin down that the five-argument forms give a hollow outline and a borderless gradient, that a valid fill reaches the drawable, and that "#FFF", an empty string and null all leave it hollow. For the gradient, I would check a valid border, a width of 0, a malformed border colour and a missing dimension id, asserting in the last three that the background is still set. These need a real or simulated Android runtime, since GradientDrawable and Color come from the platform.

@@ -3,7 +3,8 @@
  * accepts only "#" plus 6 or 8 hex digits, and it caches each verdict per string in the shared
  * LruBooleanCache, so repeated strings skip the regex. Each setter checks its colors through
  * isColorFormat and falls back to a default pair or to a caller-supplied default before
- * Color.parseColor runs.
+ * Color.parseColor runs. The optional colors, the fill of a stroked drawable and the border of a
+ * corner background, have no default: when they are missing or invalid, that part is not drawn.
  */
 package com.sohu.ai.corner;
 
@@ -34,6 +35,17 @@
      * returned.
      */
     public static Drawable createStrokedDrawable(Context context,String color, String defaultColor,int borderWidth, int cornerSize) {
+        return createStrokedDrawable(context, color, defaultColor, borderWidth, cornerSize, null);
+    }
+
+    /**
+     * Same as the version without fillColor, but the inside of the outline can be filled too.
+     * fillColor is optional: when it is blank or not a valid color string, the shape stays hollow
+     * and only the outline is drawn. With 8 hex digits the first two are the alpha, so a
+     * translucent fill is possible.
+     */
+    public static Drawable createStrokedDrawable(Context context, String color, String defaultColor,
+                                                 int borderWidth, int cornerSize, String fillColor) {
         if (!isColorFormat(color)) {
             color = defaultColor;
         }
@@ -47,6 +59,10 @@
                 gradientDrawable.setInnerRadius(context.getResources().getDimensionPixelSize(cornerSize));
             }
             gradientDrawable.setStroke(context.getResources().getDimensionPixelSize(borderWidth), Color.parseColor(color));
+            // No default here: without a valid fill color the inside stays transparent.
+            if (isColorFormat(fillColor)) {
+                gradientDrawable.setColor(Color.parseColor(fillColor));
+            }
             gradientDrawable.setDither(true);
             return gradientDrawable;
         } catch (Exception e) {
@@ -99,7 +115,22 @@
         return b;
     }
 
+    /**
+     * Sets a gradient background without a border.
+     */
     public static void setCornerBackground(String startColor, String endColor, final View view,final CornerData cornerData, GradientDrawable.Orientation orientation) {
+        setCornerBackground(startColor, endColor, view, cornerData, orientation, null, 0);
+    }
+
+    /**
+     * Sets a gradient background and, if asked for, a border that follows the same corners.
+     * borderWidth is a dimension resource id, not a pixel value, and 0 means no border. The border
+     * is also left out when borderColor is blank or not a valid color string; the gradient is set
+     * in either case.
+     */
+    public static void setCornerBackground(String startColor, String endColor, final View view,
+                                           final CornerData cornerData, GradientDrawable.Orientation orientation,
+                                           String borderColor, int borderWidth) {
         // Returns early when the view is INVISIBLE or GONE, so hidden views keep their old
         // background.
         if (view == null || view.getVisibility() != View.VISIBLE) {
@@ -123,6 +154,15 @@
             LogUtils.e("ChannelSkinTools", "setCornerBgRes cornerData is null !");
             // Without corner data the gradient gets square corners.
             gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
+        }
+        if (borderWidth != 0 && isColorFormat(borderColor)) {
+            try {
+                int borderWidthPx = view.getResources().getDimensionPixelSize(borderWidth);
+                gradientDrawable.setStroke(borderWidthPx, Color.parseColor(borderColor));
+            } catch (Exception e) {
+                // A missing dimension resource costs only the border, the gradient is still set.
+                LogUtils.e("ChannelSkinTools", e);
+            }
         }
         view.setBackground(gradientDrawable);
     }
